Opening or closing either bid history section is reported to the host through the details callbacks. The host therefore cannot tell a bid history change from a details change, or know which bid history section moved, and may update the wrong header. Its open state is also private, and only a tap can change it.

Let a host that wants to follow bid history separately do so, including which section changed. Let it also read the state of the section in use and open or close that section from code. An empty section must not be opened that way. Hosts that do nothing new must keep today's callbacks.

Both bid history headers behave as if they were the details header. Each click handler flips its own private flag, animates its own panel, and in onAnimationEnd calls onDetailsExpanded or onDetailsCollapsed on productSpecificationFragmentListener. The comment above the middle handler admits the consequence: the listener cannot tell the details-type sections apart. Nothing in the callback says which panel has just moved.

This matters because hosts use these callbacks to keep the headers in step. I know of a host that registers itself as the listener, selects the middle bid history section, and turns detailsArrow to 90 or 0 degrees. It probably does the turning inside the details callbacks. If so, opening the middle bid history turns the details arrow while the details panel stays where it was, and the bid history arrow has no event to follow.

The second gap is state. isBidHistoryExpand and isMiddleBidHistoryExpand are private, while the flags for details, reviews and Q&A are public. A host cannot ask whether bid history is open. To open it from code, it would have to simulate a click on the header without knowing whether that click opens or closes the panel.

The natural first thought is to add bid history methods to ProductSpecificationFragmentListener. That type is imported from another package, and every class implementing it would then have to supply the new methods. I prefer a small separate interface nested in the fragment, because a host opts in by registering for it and everyone else compiles and runs untouched.

One method is enough for that interface. It carries two booleans: whether the middle section moved, and whether it is now expanded. Four methods for two sections and two directions would repeat the multiplication that makes the current handlers so long, and a host with a single arrow per section can act on the two values directly.

Precedence needs a decision. If a bid history listener is set, it should receive the change instead of the details callbacks, not as well as them. Reporting to both would leave the confusion in place for exactly the host that asked for the distinction. If none is set, the details callbacks fire as they do today, so the compatibility rule is simply that a null bid history listener means the present behaviour.

Take a first tap on the middle header. Today isMiddleBidHistoryExpand goes from false to true, the panel expands, and at the end the host hears onDetailsExpanded. With no bid history listener, the new path gives the same sequence. With one set, the host hears onBidHistoryToggled with true and true, and the details callback stays silent. A second tap gives true and false, where today the host hears onDetailsCollapsed.

The two handlers are otherwise identical apart from the flag and the panel, so I want a single toggleBidHistory method that takes the section as an argument. Adding the new choice of listener inside four anonymous animation listeners would mean four places to keep in agreement. It also gives the open and close call from code the same route as a tap, so the two cannot drift apart in what they animate or report.

Timing stays as it is. The flag changes before the animation starts and the notification comes in onAnimationEnd. The new state is captured in a final local for that call, so an ending animation reports the direction it was started for, even if another tap has flipped the flag since. That matches the present code, where the expand branch always reports expansion. The choice of listener is still read when the animation ends, as the null check is now.

For control from code I want setBidHistoryExpanded and isBidHistoryExpanded, both working on whichever section isMiddleBidHistory selects. That flag already decides which section setBidHistoryView fills and shows, so a host that has called setMiddleBidHistory does not have to name the section again. Taking the section as a parameter would let a host open the one it never filled.

The setter should take the wanted state and not merely toggle. If the middle section is open and the host asks for true, nothing happens, with no second animation and no repeated callback. If it asks for false, the panel collapses and the listener is told as for a tap. A host can then call it without checking first, which is what a screen that jumps to the bids wants.

Opening also has to respect content. With zero rows in the selected container, a request to open is ignored, since it would expand a panel with no bids in it. With three rows, the same request expands it. Closing is still allowed when there are no rows, so a host can shut a panel whose bids have gone. A tap is not subject to this check, because I do not want to change what a header does today.

One edge remains with switching sections. If the host changes setMiddleBidHistory while a panel is open, that panel stays open and the getter starts answering for the other section. I see no reason to close anything implicitly there, but the setter's comment should say which methods read the value. The comment saying that a null listener turns off every callback also stops being true and needs narrowing, and the one about indistinguishable sections has to go.

A test should pin the compatibility case first: with only the existing listener set, a tap on each bid history header yields one details callback after the animation ends. It should then set the new listener and check the two booleans for both sections and both directions, along with silence on the details side. Finally it should check that the setter is inert when the state already matches or the section has no rows. Since the callback waits for the animation, such tests probably need to run on a device or with animation handling under their control.

@@ -3,6 +3,7 @@
  * sections for bid history, details, reviews and Q&A. initializeUI looks up the views, sets up the
  * review web view and creates the fragment model, while bindEvents attaches a toggle listener to
  * each section header that animates its panel and reports the change to an optional listener.
+ * Bid history changes go to a listener of their own instead when one is set.
  * setProductDetailData stores the product in the model, then builds one feature group per feature
  * through setProductDetailsView, which delegates each row to setFeatureItemView or
  * setFeatureMaterialsView and closes the group with setDividerView. setProductDetailData and
@@ -51,6 +52,17 @@
  * rendering methods below.
  */
 public class ProductSpecificationFragment extends BaseFragment {
+
+    /**
+     * Hears about the bid history sections only, so a host can tell them from the details section.
+     */
+    public interface BidHistoryToggleListener {
+        /**
+         * Called once the panel has finished changing height; isMiddleSection is true for the
+         * middle bid history section and false for the main one.
+         */
+        void onBidHistoryToggled(boolean isMiddleSection, boolean isExpanded);
+    }
 
     public LinearLayout productFeatureContainer;
     public LinearLayout productBidHistoryContainer;
@@ -81,7 +93,7 @@
     public boolean isExpand = false, isReviewsExpand = false, isQnAExpand = false;
     /**
      * Expansion state of the two bid history panels, kept separately because each has its own
-     * header and listener.
+     * header and click listener; isBidHistoryExpanded returns the one for the selected section.
      */
     private boolean isBidHistoryExpand = false, isMiddleBidHistoryExpand = false;
     public View rootView;
@@ -103,13 +115,19 @@
      */
     public boolean isShowborderBottom = false;
     /**
-     * Selects which of the two bid history sections setBidHistoryView fills and shows.
+     * Selects which of the two bid history sections setBidHistoryView fills and shows, and which
+     * one setBidHistoryExpanded opens or closes.
      */
     public boolean isMiddleBidHistory = false;
     /**
      * May be null; every callback site checks it before calling.
      */
     ProductSpecificationFragmentListener productSpecificationFragmentListener;
+    /**
+     * May be null, in which case bid history changes are reported through the details callbacks of
+     * productSpecificationFragmentListener.
+     */
+    private BidHistoryToggleListener bidHistoryToggleListener;
     public ProductSpecificationFragmentModel productSpecificationFragmentModel;
     public ImageView bidHistoryArrow;
     public ImageView middleBidHistoryArrow;
@@ -210,99 +228,20 @@
      */
     @Override
     protected void bindEvents() {
-        // The listener hears onDetailsExpanded or onDetailsCollapsed only in onAnimationEnd, after
-        // the panel has finished changing height.
+        // Both bid history headers go through toggleBidHistory, which reports the change only
+        // after the panel has finished changing height.
         bidHistoryContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isBidHistoryExpand = !isBidHistoryExpand;
-                if (isBidHistoryExpand) {
-                    ViewUtil.expand(productBidHistoryDetailsContainer, new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            if (productSpecificationFragmentListener != null) {
-                                productSpecificationFragmentListener.onDetailsExpanded();
-                            }
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-                }  else {
-                    ViewUtil.collapse(productBidHistoryDetailsContainer, new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            if (productSpecificationFragmentListener != null) {
-                                productSpecificationFragmentListener.onDetailsCollapsed();
-                            }
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-                }
+                toggleBidHistory(false);
             }
         });
 
-        // Same toggle for the middle bid history panel; it reports through the same details
-        // callbacks, so the listener cannot tell the three details-type sections apart.
+        // The middle header differs only in the flag and panel it works on.
         middleBidHistoryContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isMiddleBidHistoryExpand = !isMiddleBidHistoryExpand;
-                if (isMiddleBidHistoryExpand) {
-                    ViewUtil.expand(middleProductBidHistoryDetailsContainer, new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            if (productSpecificationFragmentListener != null) {
-                                productSpecificationFragmentListener.onDetailsExpanded();
-                            }
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-                }  else {
-                    ViewUtil.collapse(middleProductBidHistoryDetailsContainer, new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            if (productSpecificationFragmentListener != null) {
-                                productSpecificationFragmentListener.onDetailsCollapsed();
-                            }
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-                }
+                toggleBidHistory(true);
             }
         });
         // Toggles the details panel and reports through the same details callbacks once the
@@ -441,6 +380,54 @@
                 }
             }
         });
+    }
+
+    /**
+     * Flips one bid history section and animates its panel. The flag holds the new state before
+     * the animation starts, while the listener is told when it ends.
+     */
+    private void toggleBidHistory(final boolean isMiddleSection) {
+        final boolean isExpanded;
+        LinearLayout panel;
+        if (isMiddleSection) {
+            isMiddleBidHistoryExpand = !isMiddleBidHistoryExpand;
+            isExpanded = isMiddleBidHistoryExpand;
+            panel = middleProductBidHistoryDetailsContainer;
+        } else {
+            isBidHistoryExpand = !isBidHistoryExpand;
+            isExpanded = isBidHistoryExpand;
+            panel = productBidHistoryDetailsContainer;
+        }
+        Animation.AnimationListener animationListener = new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Without a bid history listener the details callbacks stand in for it.
+                if (bidHistoryToggleListener != null) {
+                    bidHistoryToggleListener.onBidHistoryToggled(isMiddleSection, isExpanded);
+                } else if (productSpecificationFragmentListener != null) {
+                    if (isExpanded) {
+                        productSpecificationFragmentListener.onDetailsExpanded();
+                    } else {
+                        productSpecificationFragmentListener.onDetailsCollapsed();
+                    }
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        };
+        if (isExpanded) {
+            ViewUtil.expand(panel, animationListener);
+        } else {
+            ViewUtil.collapse(panel, animationListener);
+        }
     }
 
     /**
@@ -497,6 +484,26 @@
     }
 
     /**
+     * Opens or closes the section chosen by isMiddleBidHistory, animating and reporting as a tap
+     * on its header does. A section already in the wanted state is left alone, and one without
+     * rows is not opened.
+     */
+    public void setBidHistoryExpanded(boolean isExpanded) {
+        LinearLayout rows = isMiddleBidHistory ? middleProductBidHistoryContainer : productBidHistoryContainer;
+        if (isExpanded == isBidHistoryExpanded() || (isExpanded && rows.getChildCount() == 0)) {
+            return;
+        }
+        toggleBidHistory(isMiddleBidHistory);
+    }
+
+    /**
+     * Returns whether the section chosen by isMiddleBidHistory is open or on its way to opening.
+     */
+    public boolean isBidHistoryExpanded() {
+        return isMiddleBidHistory ? isMiddleBidHistoryExpand : isBidHistoryExpand;
+    }
+
+    /**
      * Builds one category group and fills it from the first non-empty list among feature items,
      * materials and features; if all three are null or empty, the group is inflated but never
      * added, so nothing is shown. With three feature items, indices 0 and 2 are highlighted and
@@ -616,7 +623,16 @@
     }
 
     /**
-     * Passing null turns off every callback, since each call site checks for null.
+     * While set, this listener receives bid history changes in place of the details callbacks;
+     * passing null sends them through the details callbacks again.
+     */
+    public void setBidHistoryToggleListener(BidHistoryToggleListener bidHistoryToggleListener) {
+        this.bidHistoryToggleListener = bidHistoryToggleListener;
+    }
+
+    /**
+     * Passing null turns off every callback of this listener, since each call site checks for
+     * null; a listener set through setBidHistoryToggleListener is not affected.
      */
     public void setProductSpecificationFragmentListener(ProductSpecificationFragmentListener productSpecificationFragmentListener) {
         this.productSpecificationFragmentListener = productSpecificationFragmentListener;
@@ -721,7 +737,8 @@
 
     /**
      * Read by setBidHistoryView, so it must be set before bid history is rendered for rows to land
-     * in the intended section.
+     * in the intended section. setBidHistoryExpanded and isBidHistoryExpanded read it too; changing
+     * it does not close a section that is already open.
      */
     public void setMiddleBidHistory(boolean isMiddleHistory) {
         this.isMiddleBidHistory = isMiddleHistory;
